When a chat-room background cannot be used, the room often ends up with no proper background. A saved image that fails to decode is passed on as a null bitmap. A saved color item without a color, or a drawable item without a resource, stops loading and applies nothing. A saved id that no longer exists goes straight to the plain fallback color. A drawable that fails to load leaves the fallback color attached to that item.

Loading should instead step down one level at a time: the saved image, then the saved item, then the first default item, then the fallback color alone. That way the room always gets a usable background.

Today setBackground works through one long method that mixes three sources: the saved image file, the saved item id in the "def_room_backgroundImage" preference, and the first entry of ChatBackgroundStore.defaultItems. Each source has its own way of failing. When they fail, they do not fall back to the next source. They each end in a different, mostly unhelpful state.

The image branch is the first case. When the file exists, BitmapUtils.decodeBitmap runs inside a try block that swallows any exception. Then fragment.applyBackground(originBitmap, null, null, null) is called whatever the outcome, and the method returns. A corrupt or unreadable file therefore yields a call with a null bitmap, a null color and a null drawable. The saved and default items are never looked at. Take a file that exists but makes the decoder throw. The present lines call applyBackground(null, null, null, null). The new lines apply the bitmap only when it is non-null. Otherwise they go on to the item logic, so the same situation ends with the saved item, the default item, or at worst "#fff5f5f5". That last string is what "#" + Integer.toHexString(-657931) gives.

The item branch has more problems. A type 0 item whose getColor() is null, or a type 1 item whose getResource() is null, hits a bare return. No background is applied at all, and the view keeps whatever it showed before. A saved id that is not in itemMap, or that maps to null, leaves defaultBackgroundItem at null, and only the fallback color is applied. The first default item is not tried, even though it is the natural choice when the saved one is gone. When BitmapUtils.loadBitmapDrawable throws for a type 1 item, the exception is printed, and applyBackground still receives the fallback color, a null drawable and the item itself. The fragment is then told a drawable item is active when nothing was loaded.

The root cause is that the choice of candidate and the attempt to apply it are knotted together through the flags defaultBackgroundAdded, itemId and defaultBackgroundItem. No single place can say "this candidate did not work, try the next". I want to separate those two concerns. One small helper, findItem, looks an id up in itemMap and returns null when the id is missing. A second, firstDefaultItem, returns the first default item, preferring its itemMap entry when there is one. A third, applyItem, applies one item and returns whether it could actually be used. With those in place, setBackground becomes a short, readable chain: image, saved item, default item, plain fallback color.

I considered keeping the single method and adding more flags and early exits, since that is what the code already leans toward. But the existing flags are exactly what makes the current behaviour hard to follow. Adding a second pass for the default item inside the same block would double the nesting. A boolean-returning applyItem expresses "usable or not" directly. It also keeps the type 0 and type 1 rules in exactly one place, which both the saved and the default candidate then share.

Inside applyItem, the rules stay as close to today as they can while still reporting failure. A null item is unusable. A type 0 item needs a non-null color, which then replaces the fallback color; the existing try around getColor() stays as it is. A type 1 item needs a non-null resource, and it now also needs the loaded drawable to be non-null. Otherwise it counts as unusable instead of being applied half-done. For any other type, the present code applies the fallback color with the item and no drawable, and I keep that: such an item counts as applied. The old example comment about id 7 and "#000000" moves with this logic so it stays next to the code it describes.

The default candidate changes slightly. With no saved id, the present code takes the first default item, looks its index up in itemMap, and applies the mapped item when found. When the index is not in itemMap, it passes the raw default item along with the fallback color and no drawable, ignoring its type. The new firstDefaultItem keeps the preference for the mapped entry. When there is none, it falls back to the list item itself, and applyItem then honours that item's type. I think that is the intent of the default list. It is a visible difference, though: a type 0 default item with color "#123456" that is missing from itemMap now gets its own color rather than "#fff5f5f5".

One edge case is the saved item and the default item being the same object. This happens when the saved id equals the first default's index and both resolve through itemMap. If that item is unusable, trying it a second time would only repeat the failed load and print a second stack trace. So the default attempt is skipped when defaultItem is the same reference as savedItem. When both are null, that check also skips straight to the fallback, which is correct because applyItem would reject null anyway.

A second example makes the difference concrete. Take a saved id of 7 that maps to a type 0 item with a null color, and a first default item of type 1 whose resource loads. Under the present lines the method returns at the null color check, and nothing is applied. Under the new lines the saved item is rejected, the default item is applied with its drawable, the fallback color and itself as the item. If that default drawable also fails, the final call is applyBackground(null, "#fff5f5f5", null, null).

Other code does not need to change. The constructor, onBackgroundLoaded and the listener contract stay as they are. The new helpers are private static and only read ChatBackgroundStore.itemMap and ChatBackgroundStore.defaultItems, which the method already reads. The preference name "bubblesports" and the key "def_room_backgroundImage" stay untouched, so saved data keeps its meaning. No new imports are needed: AbstractMap, List, BitmapDrawable and Bitmap are already imported. The top-of-file comment describes the old order, so it has to be rewritten to state the new chain, and the inline comments about swallowed decode failures and bare returns must be corrected too.

Tests should pin down each step of the chain separately. An image that decodes is applied with nulls for the rest. An image that fails to decode falls through to the items. A saved item of type 0 with a color is applied with that color and no drawable. Saved items with a null color, a null resource, or a drawable that fails to load fall through to the default item. A saved id missing from itemMap falls to the default. A default item missing from itemMap is applied by its own type. An unknown type applies the fallback color together with the item. Finally, with no usable candidate at all, the result is exactly one call with the fallback color and all other arguments null.

The guard at the top, on destroyed, backgroundView and getActivity(), stays the outer condition, so nothing is applied to a dead fragment. Each path still ends in at most one applyBackground call, because every successful applyItem is followed immediately by a return.

@@ -1,9 +1,11 @@
 /*
  * Applies a chat-room background to ChatManageFragment once ChatBackgroundStore reports that
- * backgrounds are loaded. A saved image file comes first and is decoded into a bitmap. Otherwise
- * the saved default item id, or the first entry of defaultItems when no id is saved, is looked up
- * in itemMap and applied as a color for type 0 or as a drawable for type 1. The chosen values go
- * to fragment.applyBackground.
+ * backgrounds are loaded. Candidates are tried in order and the first usable one wins: a saved
+ * image file that decodes into a bitmap, then the saved item id looked up in itemMap, then the
+ * first entry of defaultItems (its itemMap entry when listed, otherwise the entry itself), and
+ * finally the fallback color alone. An item is applied as a color for type 0 or as a drawable
+ * for type 1; a color item without a color, or a drawable item whose resource is missing or does
+ * not load, is skipped. The chosen values go to fragment.applyBackground.
  */
 package o;
 
@@ -30,7 +32,6 @@
     }
 
     private static void setBackground(ChatManageFragment fragment) {
-        BitmapDrawable drawable = null;
         // Nothing is applied once the fragment is destroyed, has no background view or has no
         // activity.
         if (!fragment.destroyed && fragment.backgroundView != null && fragment.getActivity() != null) {
@@ -40,75 +41,94 @@
             if (backgroundFile.exists()) {
                 Bitmap originBitmap = null;
                 try {
-                    // A decoding failure is swallowed, and applyBackground then receives a null
-                    // bitmap.
                     originBitmap = BitmapUtils.decodeBitmap(fragment.getActivity(), backgroundFile.getAbsolutePath());
                 } catch (Exception e) {
                 }
-                fragment.applyBackground(originBitmap, null, null, null);
-                return;
+                if (originBitmap != null) {
+                    fragment.applyBackground(originBitmap, null, null, null);
+                    return;
+                }
+                // An image that cannot be decoded falls through to the saved or default item.
             }
             fragment.getResources();
             // -657931 is the color 0xFFF5F5F5
             String colorStr = "#" + Integer.toHexString(-657931);
             SharedPreferences pref = fragment.getActivity().getSharedPreferences("bubblesports", 0);
-            ChatRoomBackgroundItem defaultBackgroundItem = null;
-            int itemId = 0;
-            boolean defaultBackgroundAdded = false;
-            // With no saved id, the first default item is chosen and its index stands in for the
-            // saved one. A null or empty list, or a null first item, leaves nothing chosen, and
-            // the fallback color is applied.
-            if (!pref.contains("def_room_backgroundImage")) {
-                List<ChatRoomBackgroundItem> defaultBackgroundList = ChatBackgroundStore.defaultItems;
-                if (defaultBackgroundList != null && defaultBackgroundList.size() > 0) {
-                    ChatRoomBackgroundItem item = defaultBackgroundList.get(0);
-                    if (item != null) {
-                        itemId = item.getIndex();
-                        defaultBackgroundItem = item;
-                        defaultBackgroundAdded = true;
-                    }
+            // The saved item is tried first, then the first default item, and when neither can be
+            // used the fallback color is applied on its own.
+            ChatRoomBackgroundItem savedItem = null;
+            if (pref.contains("def_room_backgroundImage")) {
+                savedItem = findItem(pref.getInt("def_room_backgroundImage", 0));
+                if (applyItem(fragment, savedItem, colorStr)) {
+                    return;
                 }
             }
-            if (pref.contains("def_room_backgroundImage") || defaultBackgroundAdded) {
-                if (!defaultBackgroundAdded) {
-                    itemId = pref.getInt("def_room_backgroundImage", 0);
-                }
-                AbstractMap backgroundList = ChatBackgroundStore.itemMap;
-                // If the id is not in itemMap, defaultBackgroundItem keeps what was found above,
-                // either the first default item or null, and the fallback color is used.
-                if (backgroundList != null && backgroundList.containsKey(itemId)) {
-                    ChatRoomBackgroundItem item2 = (ChatRoomBackgroundItem) backgroundList.get(itemId);
-                    defaultBackgroundItem = item2;
-                    if (item2 != null) {
-                        // Example: a saved id of 7 mapping to a type 0 item with color "#000000"
-                        // applies that color with no drawable. A type 1 item keeps the fallback
-                        // color and adds a drawable loaded from its resource.
-                        if (item2.getType() == 0) {
-                            if (item2.getColor() == null) {
-                                // A color item with no color returns without applying any
-                                // background, and a type 1 item with no resource does the same
-                                // below.
-                                return;
-                            }
-                            try {
-                                colorStr = item2.getColor();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } else if (item2.getType() == 1) {
-                            if (item2.getResource() == null) {
-                                return;
-                            }
-                            try {
-                                drawable = BitmapUtils.loadBitmapDrawable(fragment.getActivity(), item2.getResource());
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            ChatRoomBackgroundItem defaultItem = firstDefaultItem();
+            // The same unusable item is not tried twice.
+            if (defaultItem != savedItem && applyItem(fragment, defaultItem, colorStr)) {
+                return;
             }
-            fragment.applyBackground(null, colorStr, drawable, defaultBackgroundItem);
+            fragment.applyBackground(null, colorStr, null, null);
         }
     }
+
+    // Looks an item id up in itemMap, or returns null when it is not listed there.
+    private static ChatRoomBackgroundItem findItem(int itemId) {
+        AbstractMap backgroundList = ChatBackgroundStore.itemMap;
+        if (backgroundList == null || !backgroundList.containsKey(itemId)) {
+            return null;
+        }
+        return (ChatRoomBackgroundItem) backgroundList.get(itemId);
+    }
+
+    // Returns the first default item, preferring its itemMap entry, or null for a null or empty
+    // list or a null first item.
+    private static ChatRoomBackgroundItem firstDefaultItem() {
+        List<ChatRoomBackgroundItem> defaultBackgroundList = ChatBackgroundStore.defaultItems;
+        if (defaultBackgroundList == null || defaultBackgroundList.size() <= 0) {
+            return null;
+        }
+        ChatRoomBackgroundItem item = defaultBackgroundList.get(0);
+        if (item == null) {
+            return null;
+        }
+        ChatRoomBackgroundItem mapped = findItem(item.getIndex());
+        return mapped != null ? mapped : item;
+    }
+
+    // Applies one item and reports whether it could be used.
+    // Example: an item of type 0 with color "#000000" applies that color with no drawable. A type
+    // 1 item keeps the fallback color and adds a drawable loaded from its resource. Any other type
+    // applies the fallback color with the item and no drawable.
+    private static boolean applyItem(ChatManageFragment fragment, ChatRoomBackgroundItem item, String fallbackColor) {
+        if (item == null) {
+            return false;
+        }
+        String colorStr = fallbackColor;
+        BitmapDrawable drawable = null;
+        if (item.getType() == 0) {
+            if (item.getColor() == null) {
+                return false;
+            }
+            try {
+                colorStr = item.getColor();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } else if (item.getType() == 1) {
+            if (item.getResource() == null) {
+                return false;
+            }
+            try {
+                drawable = BitmapUtils.loadBitmapDrawable(fragment.getActivity(), item.getResource());
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            if (drawable == null) {
+                return false;
+            }
+        }
+        fragment.applyBackground(null, colorStr, drawable, item);
+        return true;
+    }
 }
